The SMS-code screen writes out the same steps in several places. The lookup of the open captcha dialog appears three times, the start of the resend countdown with the keyboard appears twice, and both city-page callbacks launch the same page separately. The "type" extra is read again when a code is completed, and an absent "cityName" is handled twice over. Any adjustment to one of these has to be repeated by hand, and a missed copy would make the paths differ. State each of them once, and keep everything the user sees and every intent extra working exactly as today.

Nothing is functionally wrong here; the trouble is that single decisions are recorded in more than one place. dismissCaptureDialog, refreshCaptureImage and showMessage each call findFragmentByTag with the literal "capture", and two of them then cast the result to CaptureDialog. initData and onGetCodeSuccess each start a countdown with 60000L, 1000L and the tvSend view, and then show the soft keyboard. If someone changes the wait to 90 seconds in only one of those two, the first countdown and the countdown after a resend disagree, and nothing in the compiler catches it.

For the dialog, I want one private function that returns CaptureDialog?, with the tag and the cast inside it. A nullable return type suits the callers: dismissCaptureDialog and refreshCaptureImage already test for null, and after that test the compiler smart-casts the value, so refreshCaptureImage can call refreshImage directly. The rule that a new image and its dto are dropped when the dialog has gone stays as it is.

showMessage needs more care. Today it casts with a non-null CaptureDialog, so a missing fragment while bool_showCaptureDialog is true fails with a null pointer exception. It is tempting to write a safe call there, but that would silently swallow the message, which is a different behaviour and a separate decision. I use !! on the lookup result, so a missing dialog still fails in the same place with the same family of exception. If the flag and the fragment can really disagree, that deserves its own change.

The cast also reaches dismissCaptureDialog, which until now removes whatever fragment it finds without checking its class. That would matter only if another kind of fragment were attached under "capture". The other two lookups already assume that this never happens, so I accept the same assumption in the third.

For the countdown, the shortest route would be to have initData call onGetCodeSuccess, because the two bodies match. I don't like that: onGetCodeSuccess is a callback that reports a successful send, and calling it on entry would claim an event that this screen has not seen. Anything added to the callback later, such as a confirmation message, would then also run when the screen opens. A separate private function named after what it does lets both callers say what they mean. The numbers move into its comment, and the comment in initData only has to explain the mode.

The "type" extra is tested in initData and again inside the input callback. initData already stores it in mType with a fallback to an empty string, so mType is non-null exactly when the extra is present. The callback can therefore test mType != null. Order matters here, because setListener() runs before mType is assigned. That is safe because the callback reads the property when a code is completed, not when the listener is registered, and by then initData has finished.

The test has to be against null and not against blank text. With "type" set to "", hasExtra returns true today and a completed code goes to checkCode; under the new lines mType is "", which is not null, so it still goes to checkCode. An extra that is present but holds null behaves the same way, since the fallback turns it into "". With no "type" at all, mType stays null and the code goes to loginByCode, as it does now. Using isNullOrEmpty would send the first two cases to the login path by mistake.

The "cityName" guard is redundant for a similar reason. When the extra is absent, getStringExtra returns null and the fallback gives "", which is the value mLocationName already holds at that point. When the extra is "Berlin", both forms store "Berlin". The assignment can stand alone without the hasExtra test. Another screen, RetrievePassWordActivity, builds an Intent for GetCaptchaActivity, and the extras keep their names and meanings, so that caller needs no change.

The overload of toSelectCityPage that takes a LoginNewDto ignores its argument and opens SelectCityActivity with "1", exactly like the overload without parameters. I let it call that overload. Both have to stay, because they are overrides, and its existing comment still describes it correctly.

A test should pin down the mode choice first: a completed code with "type" absent, with "type" set to "" and with "type" set to some text. It should also check that the countdown and keyboard start on entry only without "type", and that they start again after onGetCodeSuccess in either mode. For the dialog, I would cover dismissCaptureDialog and refreshCaptureImage with no dialog attached, where both must do nothing, and showMessage with the dialog open, where the text must appear inside it and not as a toast.

@@ -61,9 +61,15 @@
         mPresenter?.getCode(mPhoneNumber)
     }
 
+    /**
+     * Returns the CaptureDialog attached under the "capture" tag, or null when there is none.
+     */
+    private fun findCaptureDialog(): CaptureDialog? {
+        return supportFragmentManager.findFragmentByTag("capture") as CaptureDialog?
+    }
+
     override fun dismissCaptureDialog() {
-        val dialog = supportFragmentManager.
-                findFragmentByTag("capture")
+        val dialog = findCaptureDialog()
         // The fragment is removed only if it is still attached under the "capture" tag.
         if (dialog != null) {
             supportFragmentManager.beginTransaction().remove(dialog).commit()
@@ -71,11 +77,10 @@
     }
 
     override fun refreshCaptureImage(dto: MsgCodeDto) {
-        val dialog = supportFragmentManager.
-                findFragmentByTag("capture")
+        val dialog = findCaptureDialog()
         // If the dialog has already gone, both the new image and dto are dropped.
         if (dialog != null) {
-            (dialog as CaptureDialog).refreshImage(dto)
+            dialog.refreshImage(dto)
             this.dto = dto
         }
     }
@@ -131,19 +136,14 @@
         mPhoneNumber = intent.getStringExtra("phone") ?: ""
         findViewById<TextView>(R.id.tvPhone).text = mPhoneNumber
         setListener()
-        if (intent.hasExtra("cityName")) {
-            mLocationName = intent.getStringExtra("cityName") ?: ""
-        }
-        // The presence of "type" selects the mode: with it, no countdown starts until a send
-        // succeeds; without it, a 60000 ms countdown with 1000 ms ticks (60 seconds) starts at
-        // once on tvSend and the keyboard opens.
+        mLocationName = intent.getStringExtra("cityName") ?: ""
+        // The presence of "type" selects the mode: with it, mType is non-null and no countdown
+        // starts until a send succeeds; without it, mType stays null, the countdown starts at once
+        // and the keyboard opens.
         if (intent.hasExtra("type")) {
             mType = intent.getStringExtra("type") ?: ""
         } else {
-            CountDownTimerUtils.textViewTimeCount(
-                this, 60000L, 1000L, findViewById<AppCompatTextView>(R.id.tvSend), true
-            )
-            SoftInputUtils.showSoftInput(this)
+            startCodeCountDown()
         }
     }
 
@@ -157,8 +157,7 @@
         findViewById<CodeEditText>(R.id.etCode).setInputCompleteCallback {
             // In type mode, mCode is assigned only here, and toSettingPassword reads it later, so
             // that path relies on checkCode following a completed input.
-            val hasType = intent.hasExtra("type")
-            if (hasType) {
+            if (mType != null) {
                 mCode = it
                 mPresenter?.checkCode(mPhoneNumber, it)
             } else {
@@ -178,6 +177,14 @@
     }
 
     override fun onGetCodeSuccess() {
+        startCodeCountDown()
+    }
+
+    /**
+     * Starts a 60000 ms countdown with 1000 ms ticks (60 seconds) on tvSend and opens the
+     * keyboard.
+     */
+    private fun startCodeCountDown() {
         CountDownTimerUtils.textViewTimeCount(
             this, 60000L, 1000L, findViewById<AppCompatTextView>(R.id.tvSend), true
         )
@@ -199,10 +206,7 @@
 
     override fun toSelectCityPage(info: LoginNewDto) {
         // The login info is not used; this opens the same city page as the no-argument overload.
-        SelectCityActivity.open(
-            this,
-            "1"
-        )
+        toSelectCityPage()
     }
 
     override fun showLoading() {
@@ -224,9 +228,7 @@
         if(!bool_showCaptureDialog)
             ArmsUtils.makeText(this, message)
         else{
-            val dialog = supportFragmentManager.
-                    findFragmentByTag("capture")
-            (dialog as CaptureDialog).showErrorText(message)
+            findCaptureDialog()!!.showErrorText(message)
         }
     }
 
